On the screen for setting or changing a gesture pattern, a rejected drawing replaces the instruction with an error, and that error stays up while the user draws again. Nothing then says what the next drawing is meant to be: the current pattern, a new one, or the confirmation of one already drawn. This is worst after a too-short or mismatched drawing, where the step is easy to lose. When the user starts drawing again after an error, the screen should show the instruction for the step it is waiting on, in the normal colour. The errors themselves should stay as they are.

The description text on this screen does two jobs. It tells the user what to draw, and it reports what was wrong with the last drawing. Each rejecting branch calls setDesText with true, which overwrites the instruction with an error in #FF4637. The instruction does not come back until some later drawing is accepted. During the very drawing that needs guidance, the user looks at a complaint about the previous one.

The too-short case shows it best. An empty drawing gets lock_at_least_four and deliberately leaves firstPattern alone, so a first drawing already taken still waits for its confirmation. That behaviour is sensible, but the message names no step. A user who has drawn a new pattern once and then slips cannot tell from the text whether the next drawing is a confirmation or a fresh start.

The mismatch case is the mirror image. When the second drawing differs, firstPattern goes back to null and lock_not_same is shown. The screen is now waiting for a brand new pattern, yet the text speaks only of the comparison that failed. Someone who takes it as an invitation to confirm once more ends up giving a new first drawing without knowing it. The check of the current pattern has a milder form of the same gap, because lock_old_wrong stays up through every retry.

The listener already offers the right moment to fix this. The screen implements onPatternStart(boolean isPatternStart), and its body is empty. Going by the names, the view probably calls it with true when a finger begins a drawing. Acting there keeps the error readable for as long as the user pauses, and swaps it for the instruction exactly when the next attempt begins. The exact calls made by LockView still have to be checked, since the feature rests on that true value arriving at the start of a drawing.

I prefer this to a timer. Posting a delayed reset would need a duration picked out of the air, and a pending callback to cancel when the screen closes or a new drawing comes in. It could also remove the error while the user is still reading it. Another route is to join the error and the instruction into one message, but that changes the error texts themselves, which I want to keep as they are.

To put the instruction back I need to know which step is waiting, and the existing state already answers that. If oldVerified is false, the current pattern is due, so the text is lock_draw_old. If it is true and firstPattern is null, a new pattern is due, so lock_draw_new. Otherwise the confirmation is due, so lock_draw_again. I put that decision in one method, showStepPrompt, and add no separate step variable, because a second record of the same fact could drift away from the two fields that really steer the flow.

With that method in place, the spots that set an instruction by hand should use it too. In initPages the branch on oldVerified picks both a title and an instruction; the title stays a choice between lock_set_title and lock_modify_title, and the instruction comes from the shared method. The same goes for the moment the current pattern matches and the moment the first drawing is held. In both places the state is assigned before the text is set, so the method sees the new step and gives the text shown there today: lock_draw_new after the match, lock_draw_again after the first drawing.

The second piece is knowing whether an error is on screen. setDesText already receives isWrong, so I record that value in a field, errorShown, as the text is set. Every message goes through a value that is already there, and no rejecting branch has to remember an extra assignment. onPatternStart then acts only when a drawing starts and errorShown is true. If the instruction is already up, nothing happens, and repeated start calls are harmless because showing the instruction sets the flag back to false.

The boolean parameter deserves care. The callback is probably also made with false when a drawing ends, and the order of that call relative to onPatternChange is not something I want to depend on. If I reacted to false as well, an error set for the drawing that has just finished could vanish at once. Requiring true avoids this whichever order the view uses. The flag also covers a call arriving early in initPages, before the description view has been looked up, because errorShown is still false then and the text is not touched.

Take a plain setup where the user draws "01258" and then something too short, which arrives as an empty string. Today the text goes to lock_draw_again, then to a red lock_at_least_four, and that is what stays while the finger moves again. With the new lines, the start of the third drawing finds oldVerified true and firstPattern equal to "01258", so lock_draw_again returns in #333333. If the second drawing is "03678" instead, lock_not_same appears and firstPattern becomes null; the next start then shows lock_draw_new, which is the honest instruction.

For a change with a stored pattern, lockType is 2 and oldVerified begins as false. A wrong drawing shows lock_old_wrong as before, and the next start brings back lock_draw_old. Which drawings are accepted does not move at all, since the comparisons with oldPattern and firstPattern are left alone. The only thing a user notices is the text during a retry. I also extend the comments in the too-short and mismatch branches, because those are the places where a later reader would wonder what becomes of the message.

Tests should pin the text and colour after a start call in each of the three steps. Robolectric tests already build this screen from an intent, so they can call the listener methods directly. The cases I want are a wrong current pattern, a too-short drawing while a confirmation waits, and a mismatch, each followed by onPatternStart(true). One more should call onPatternStart(false) after an error and check that the error is still there, and another should start a drawing with no error showing and find the instruction unchanged.

@@ -50,6 +50,12 @@
      * cleared for the life of the screen.
      */
     private boolean oldVerified;
+    /**
+     * True while desTextView holds an error rather than the instruction of a step. It follows the
+     * isWrong value of the last setDesText call, and onPatternStart reads it to decide whether the
+     * instruction has to be put back.
+     */
+    private boolean errorShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,16 +85,33 @@
         desTextView = findViewById(R.id.des_tv);
         // Changing needs a stored pattern to check against; without one it is a plain setup.
         oldVerified = lockType != 2 || TextUtils.isEmpty(oldPattern);
-        if (oldVerified) {
-            setTitle(getString(R.string.lock_set_title));
-            setDesText(getString(R.string.lock_draw_new), false);
-        } else {
-            setTitle(getString(R.string.lock_modify_title));
-            setDesText(getString(R.string.lock_draw_old), false);
-        }
+        setTitle(getString(oldVerified ? R.string.lock_set_title : R.string.lock_modify_title));
+        showStepPrompt();
     }
 
+    /**
+     * Shows the instruction for the drawing the screen is waiting for. The step is worked out from
+     * oldVerified and firstPattern, so both must be up to date before this is called:
+     * the current pattern while it is not verified, then a new pattern, then its confirmation.
+     */
+    private void showStepPrompt() {
+        int promptId;
+        if (!oldVerified) {
+            promptId = R.string.lock_draw_old;
+        } else if (firstPattern == null) {
+            promptId = R.string.lock_draw_new;
+        } else {
+            promptId = R.string.lock_draw_again;
+        }
+        setDesText(getString(promptId), false);
+    }
+
+    /**
+     * Sets the description text, in red when isWrong is true, and remembers in errorShown whether
+     * it is an error.
+     */
     private void setDesText(String msg, boolean isWrong) {
+        errorShown = isWrong;
         desTextView.setTextColor(isWrong ? Color.parseColor("#FF4637") : Color.parseColor("#333333"));
         desTextView.setText(msg);
     }
@@ -96,7 +119,8 @@
     @Override
     public void onPatternChange(String drawStr) {
         // An empty drawing gets the too-short message and does not touch firstPattern, so a first
-        // drawing already taken still waits for its confirmation.
+        // drawing already taken still waits for its confirmation. The message names no step; the
+        // instruction of the waiting step comes back when the next drawing starts.
         if (TextUtils.isEmpty(drawStr)) {
             setDesText(getString(R.string.lock_at_least_four), true);
             lockView.errorPointAndDraw();
@@ -106,8 +130,9 @@
             // Until this matches, each drawing is checked against the stored pattern and never
             // reaches the new-pattern steps below.
             if (drawStr.equalsIgnoreCase(oldPattern)) {
+                // Set before the prompt, which then asks for the new pattern.
                 oldVerified = true;
-                setDesText(getString(R.string.lock_draw_new), false);
+                showStepPrompt();
                 lockView.resetAndDraw();
             } else {
                 setDesText(getString(R.string.lock_old_wrong), true);
@@ -119,7 +144,8 @@
         // drawing arrives.
         if (firstPattern == null) {
             firstPattern = drawStr;
-            setDesText(getString(R.string.lock_draw_again), false);
+            // With firstPattern held, the prompt asks for the confirmation.
+            showStepPrompt();
             lockView.resetAndDraw();
         } else if (firstPattern.equals(drawStr)) {
             SharedPreferencesHelper.getInstance().put("user", "lock_head_" + uidString, drawStr);
@@ -129,7 +155,9 @@
             // Finishing leads to onDestroy, which sends the refresh broadcast.
             finish();
         } else {
-            // A different second drawing starts the new pattern over.
+            // A different second drawing starts the new pattern over. With firstPattern cleared,
+            // the next onPatternStart brings back the instruction for a new pattern, not the one
+            // for the confirmation.
             firstPattern = null;
             setDesText(getString(R.string.lock_not_same), true);
             lockView.errorPointAndDraw();
@@ -138,6 +166,12 @@
 
     @Override
     public void onPatternStart(boolean isPatternStart) {
+        // An error stays readable until the user draws again; from then on the instruction of the
+        // waiting step is more useful. A call with false is ignored, so that an error set for the
+        // drawing that has just ended is not wiped at once.
+        if (isPatternStart && errorShown) {
+            showStepPrompt();
+        }
     }
 
     @Override
